Every ICE candidate that the connection gathers goes into the offers and answers we signal. An embedding app has no way to leave some out, for example to signal only relay candidates when testing a TURN server. Let whoever creates the controller decide which gathered candidates are signalled, in offers and answers alike. Without such a choice, all candidates must still be sent.

Both createAnswer and createOffer take their candidates straight from rtcConnection.obtainIces() and zip them with the session description. Nothing between gathering and zipping can drop a candidate, and the constructor takes only a context, an EglBase and a scheduler, so the creator of the controller has no say in what is signalled. That matters for checking a TURN server, or on networks where certain candidate types never work and only add entries for the peer to try.

I add a constructor parameter, iceCandidateFilter, a predicate over IceCandidate that accepts everything by default. RtcCallFactory builds the controller with three positional arguments, so a fourth parameter with a default at the end keeps that call compiling and behaving as it does today. A predicate suits this better than a relay-only flag, because the same need arises for protocol or address family, and each of those would otherwise want its own flag. The filter is applied in one private function, obtainSignallingIces, which maps the Single from obtainIces. Filtering separately inside each zip lambda would also work, but the two paths could then drift apart, whereas here everything after the zip receives the reduced list.

Take a gathering that yields three candidates whose sdp texts contain "typ host", "typ srflx" and "typ relay". Under the present lines all three reach the zip for an offer or an answer. With a filter of { "typ relay" in it.sdp }, only the third does. With the default filter all three pass in the same order, since filter preserves order.

A filter that rejects everything gives an empty list, and I let that through instead of failing. A peer that receives no candidates can still be reached if it signals its own, because the connectivity checks sent to it reveal where they come from, so an empty list does not prove that the call is lost. If the predicate itself throws, the exception fails the Single through map, so it arrives as an ordinary error of createOffer or createAnswer. The filter governs only what is signalled: the connection keeps all of its own candidates and may still use a rejected one for checks. For the same reason the comment in createAnswer, which says that the returned data matches what the connection holds, is now true only of the description, so I narrow it. The file header gets a matching correction. The description text itself is not filtered. It probably carries no candidate lines, because it is created alongside gathering and not after it, but that still has to be checked.

A test should pin down that the default filter passes on the complete gathered list for both an offer and an answer. It should also show that a relay-only filter leaves just the relay candidate in each, and that a filter rejecting everything produces a successful result with no candidates.

@@ -2,8 +2,9 @@
  * Connects the call signalling layer to a single WebRtcConnection. init builds the connection on
  * the given WebRTC scheduler, stores it in a lateinit field and publishes it through a relay. The
  * offer, answer and media methods then delegate to that connection. Offers and answers zip a newly
- * created session description with the gathered ICE candidates, installing the description locally
- * as a side effect, and map both into signalling types through RtcDataMapper. Methods that read
+ * created session description with the gathered ICE candidates that iceCandidateFilter accepts,
+ * installing the description locally as a side effect, and map both into signalling types through
+ * RtcDataMapper. Methods that read
  * the field directly need init to have run first, while the relay-based ones wait for or react to
  * the current connection, including the null pushed on dispose.
  */
@@ -32,7 +33,13 @@
 class RtcCallConnectionController(
         private val context: Context,
         private val eglBase: EglBase,
-        private val webRtcScheduler: SingleThreadScheduler
+        private val webRtcScheduler: SingleThreadScheduler,
+        /**
+         * Decides which gathered candidates are put into offers and answers. It limits only what is
+         * signalled to the peer; the connection itself keeps every candidate it has gathered.
+         * Accepts all candidates by default.
+         */
+        private val iceCandidateFilter: (IceCandidate) -> Boolean = { true }
 ) : CallConnectionController {
 
     private val rtcDataMapper = RtcDataMapper()
@@ -90,11 +97,20 @@
                 )
     }
 
+    /**
+     * Gathers the local candidates and keeps, in their original order, those to be signalled. The
+     * result may be empty: the peer can still be reached through the candidates it signals itself.
+     */
+    private fun obtainSignallingIces(): Single<List<IceCandidate>> =
+            rtcConnection
+                    .obtainIces()
+                    .map { ices -> ices.filter(iceCandidateFilter) }
+
     override fun createAnswer(rtcOffer: RtcOfferData): Single<RtcAnswerData> {
         // The answer is installed as the local description in doOnSuccess before zip combines it
-        // with the candidates, so the returned data matches what the connection holds.
-        return rtcConnection
-                .obtainIces()
+        // with the candidates, so the returned description matches what the connection holds. The
+        // candidates may be only a part of those the connection has gathered.
+        return obtainSignallingIces()
                 .zipWith(rtcConnection
                         .createAnswer(
                                 rtcDataMapper.mapToWebRtcSdp(rtcOffer.sdp),
@@ -122,7 +138,7 @@
                     rtcConnection.installLocalSdp(it)
                 }
 
-        val iceState = rtcConnection.obtainIces()
+        val iceState = obtainSignallingIces()
 
         return Single.zip(
                 createLocalDescription,
